The rename dialog buries its whole rename step inside a nested click lambda, and it also registers an empty cancel listener on the builder after the dialog has already been shown, which does nothing. Separately, the host activity check in observeViewModel takes several branches to say one thing. Simplify both spots so they read plainly, without changing what the dialog does.

observeViewModel currently declares a local AppCompatActivity, sets it through an if/else on instanceof, and then tests it for null so it can return early. The null assignment exists only to feed the null check that follows, so there are two conditions where one is enough. An instanceof test is already false for a null context, so a single negated instanceof check with an early return covers every case the old pair did. The cast can then sit on the declaration. With a plain Context, both versions return before any view model is made. With an AppCompatActivity, both continue to getLifecycle on the same object.

showRenameDialog builds an AlertDialog.Builder into a local, calls show(), and only afterwards calls setOnCancelListener with an empty lambda. A listener set on the builder after show() never reaches the dialog that is already showing, and this one is empty anyway, so the call is dead code that misleads the reader. The positive-button lambda also carries the whole rename: reading the text, comparing it, building the DataPathModel, calling renameFiles, updating the label and the field. Because of that nesting it is hard to tell where the dialog setup ends and the rename begins.

I will chain the builder straight into show() and drop the empty listener. The rename moves into a small private method, renameTo, which the button lambda calls with the edited text. Inside it the equality test becomes an early return, so the four rename steps no longer sit inside a nested if in a lambda. I keep the method private so no caller's view of the class changes; the constructor and the public fields and methods stay as they are. I considered also typing the LiveData returned by getSettingLines, but its declared type still has to be checked, so I leave the raw LiveData and its cast alone.

Behaviour must stay exactly the same. With fileName "a.csv", confirming the prefilled "a.csv" gives Objects.equals true. Before, the if was skipped. Now renameTo returns early. Either way no DataPathModel is built and the label is untouched. Confirming "b.csv" builds DataPathModel(fileDir, "a.csv"), calls renameFiles(fileDir, "b.csv"), sets the label to "b.csv" and then sets fileName to "b.csv". The order is the same as before, so the model still gets the old name, because fileName is replaced last. An empty input still differs from a non-empty name and is passed through just as it is today. The comments that described the inline branch move with the code and stay accurate.

A test should cover three things. Confirming an unchanged name makes no renameFiles call. Confirming a new name updates both fileNameTV and fileName, and a second prompt is then prefilled with the new name. A context that is not an AppCompatActivity leaves viewModel null.

@@ -106,15 +106,10 @@
     public final void observeViewModel(){
         // Observing needs the host context to be a AppCompatActivity. Any other context returns early, so no
         // view model is made and the list stays empty.
-        AppCompatActivity activity;
-        if(this.activity instanceof AppCompatActivity){
-            activity = (AppCompatActivity)this.activity;
-        }else{
-            activity = null;
-        }
-        if(activity==null){
+        if(!(this.activity instanceof AppCompatActivity)){
             return;
         }
+        AppCompatActivity activity = (AppCompatActivity)this.activity;
         Lifecycle lifecycle = activity.getLifecycle();
         viewModel = new ShowSettingViewModel();
         // The view model is registered on the activity's lifecycle, not the dialog's, so it
@@ -140,37 +135,34 @@
      * 点击编辑图标时，弹出 AlertDialog
      **/
     public final void showRenameDialog() {
-
-
         // The field is prefilled with the current name, so confirming without editing leaves
         // newName equal to fileName.
         final EditText editText = new EditText(getContext());
         editText.setTextColor(Color.BLACK);
         editText.setText(fileName);
         String title = activity.getString(R.string.change_file_name);
-        AlertDialog.Builder inputDialog =
-                new AlertDialog.Builder(getContext(),R.style.MyAlertStyle).setTitle(title)
-                        .setView(editText)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (dialog,which)->{
-                            String newName = editText.getText().toString();
-                            // An unchanged name skips the rename. The label changes only after
-                            // renameFiles returns. fileName is then updated, so later rename
-                            // dialogs prefill and compare against the current name.
-                            if(!Objects.equals(newName,fileName)){
-                                // The model is built from the old directory and name. renameFiles
-                                // then receives the same directory and the new name.
-                                DataPathModel pathModel = new DataPathModel(fileDir, fileName);
-                                pathModel.renameFiles(fileDir,newName);
-                                fileNameTV.setText(newName);
-                                fileName = newName;
-                            }
+        new AlertDialog.Builder(getContext(),R.style.MyAlertStyle).setTitle(title)
+                .setView(editText)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok,
+                        (dialog,which)->renameTo(editText.getText().toString()))
+                .show();
+    }
 
-                        });
-        inputDialog.show();
-
-        inputDialog.setOnCancelListener(dialog -> {
-
-        });
+    /**
+     * An unchanged name skips the rename. The label changes only after renameFiles returns.
+     * fileName is then updated, so later rename dialogs prefill and compare against the current
+     * name.
+     **/
+    private void renameTo(String newName) {
+        if(Objects.equals(newName,fileName)){
+            return;
+        }
+        // The model is built from the old directory and name. renameFiles then receives the same
+        // directory and the new name.
+        DataPathModel pathModel = new DataPathModel(fileDir, fileName);
+        pathModel.renameFiles(fileDir,newName);
+        fileNameTV.setText(newName);
+        fileName = newName;
     }
 }
